FilterYearPop sets up its year grid and its season grid with two copies of the same steps in onCreate: layout manager, search for the preselected chip, adapter binding and tap handling. Any change to how a chip grid behaves has to be made twice, and nothing stops the copies from drifting apart.

Describe that behaviour in one place for both grids. What the user sees and what callers get must stay the same: five columns, the same preselected chip including the fallback to the first one, the same redraw on tap, and yearClick and numClick still optional and settable at any time.

onCreate does one job twice. For filterYearRv it sets a five-column GridLayoutManager, creates a FilterDressAdapter, loops over the list to find the entry whose value equals year, assigns selectPosition, passes the list to setNewData, binds the adapter and installs a click listener. For filterNumRv it repeats every one of those steps with num in place of year. I compare the two halves statement by statement and find no difference in behaviour between them.

Only four things vary: the RecyclerView, the list, the value to preselect and the callback to invoke on a tap. Everything else is shared policy, such as the column count of 5, the fallback to index 0 and the full notifyDataSetChanged. The comments already show the strain, because the season half explains its fallback by pointing back at the year grid. If someone changes the redraw or the fallback in one half and misses the other, the two grids in the same popup start to behave differently.

I therefore move the shared steps into a private function, setupGrid, which takes those four things as parameters, and onCreate becomes two calls to it. A function inside the class is enough, since it needs only the popup's context and the adapter class used here already. Moving the search into FilterDressAdapter would be another option, but that adapter is probably used elsewhere, and the duplication belongs to this popup. A loop over a collection of grid descriptions would also work, but for two grids it adds structure without making anything clearer.

The callbacks are the part that is easiest to get wrong. Today the listener evaluates yearClick?.invoke(data) when the tap happens, so it uses whatever yearClick holds at that moment. If I passed yearClick itself as an argument, its value would be captured during onCreate, and a callback assigned or replaced later would be ignored. So I pass a lambda that runs yearClick?.invoke(it), and the same for numClick. The property is still read on each tap, and a null callback still means that the tap only moves the highlight. Since this reason is not obvious from the call alone, I put a short comment above the calls.

The search loop can shrink as well. It starts from 0 and overwrites the variable on every match without stopping, so it yields the index of the last match, or 0 when there is none. The standard library expresses that directly: indexOfLast returns the last matching index or -1, and coerceAtLeast(0) turns -1 into 0. indexOfFirst would look more natural to many readers, but it would change the result for a list with repeated values. I keep the last-match rule, because this work is meant to change structure and not behaviour.

Take a list whose values are 0, 2023 and 2022, with year equal to 2022. The present loop leaves yearSelect at 2, and indexOfLast also returns 2, which coerceAtLeast leaves alone. With year equal to 2019, the loop never assigns anything and yearSelect stays 0. The new expression gets -1 from indexOfLast and raises it to 0, so the first chip is highlighted in both versions.

A repeated value shows why the choice of search matters. For values 0, 2023, 2023 with year equal to 2023, the loop assigns 1 and then 2, so the chip at index 2 is selected. indexOfLast gives 2 as well, whereas indexOfFirst would give 1. An empty list is safe too: the loop body never runs and gives 0, while indexOfLast gives -1, which becomes 0.

One detail of ordering does shift. At present the layout manager is set before yearList or numList is read, while in the new form the list is evaluated as an argument, before setupGrid assigns the layout manager. Assigning a layout manager has no bearing on what the lists contain, so I see no effect from this. The year grid is still finished before numList is read, and each list is still read once per onCreate and used for both the search and the adapter.

The constructor and the public yearClick and numClick properties keep their signatures. AllDressMarkTabItemFragment builds the popup with an activity, quarterYear, quarterNum and yearList and then configures it in an apply block, and that keeps compiling unchanged. The callbacks are probably assigned in that block, which happens before onCreate, but the lambdas mean that nothing depends on that order.

Some comments have to follow the code. The file header says that onCreate finds the matching index, which is now the work of setupGrid. The remark about the loop not stopping early loses its subject, so I reword it to state the rule itself: index 0 when nothing matches, and the last entry when several do. The note on why every row is redrawn still holds and now covers both grids from a single position.

A test should pin down the selected position for each grid separately, with a match, no match and a repeated value, because swapped arguments in the two calls would be the likeliest slip. It should also assign yearClick after onCreate has run, tap a year chip and check that the callback receives that bean while numClick stays silent, then repeat this the other way round. Finally, a tap with both callbacks null should move selectPosition and do nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup with two five-column grids of filter chips, one for the years in
  * yearlist and one for the season filters from DressFilterData, each preselecting the entry whose
- * value equals year or num. onCreate builds each grid's list, finds the matching index and hands
+ * value equals year or num. setupGrid finds the matching index in each grid's list and hands
  * both to a FilterDressAdapter. Tapping a chip moves the highlight, redraws that grid and passes
  * the tapped bean to yearClick or numClick. Both callbacks are nullable, so if one is not set
  * before a tap, the tap only moves the highlight.
@@ -48,51 +48,37 @@
     var numClick: ((FilterDressBean) -> Unit)? = null
     override fun onCreate() {
         super.onCreate()
+        // The lambdas read yearClick and numClick at tap time, so either may be set after onCreate.
         //年份
-        filterYearRv.layoutManager = GridLayoutManager(context, 5)
-        val list = yearList
-        val yearAdapter = FilterDressAdapter()
-        // Stays 0 when no entry matches year, so the first chip ("全部") is highlighted. If several
-        // entries match, the last one wins because the loop does not stop early.
-        var yearSelect = 0
-        list.forEachIndexed { index, filterDressBean ->
-            if (filterDressBean.value == year) {
-                yearSelect = index
-            }
-        }
-        yearAdapter.selectPosition = yearSelect
-        yearAdapter.setNewData(list)
-        filterYearRv.adapter = yearAdapter
-        yearAdapter.setOnItemClickListener { adapter, _, position ->
+        setupGrid(filterYearRv, yearList, year) { yearClick?.invoke(it) }
+        setupGrid(filterNumRv, numList, num) { numClick?.invoke(it) }
+    }
+
+    /**
+     * Fills one grid with list, preselects the entry whose value equals selectedValue and passes
+     * each tapped bean to onClick.
+     */
+    private fun setupGrid(
+            recyclerView: RecyclerView,
+            list: List<FilterDressBean>,
+            selectedValue: Int,
+            onClick: (FilterDressBean) -> Unit
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val gridAdapter = FilterDressAdapter()
+        // Falls back to 0 when no entry matches selectedValue, so the first chip is highlighted. If
+        // several entries match, the last one wins.
+        gridAdapter.selectPosition = list.indexOfLast { it.value == selectedValue }.coerceAtLeast(0)
+        gridAdapter.setNewData(list)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as FilterDressBean
             //刷新列表
-            yearAdapter.selectPosition = position
+            gridAdapter.selectPosition = position
             // Redraws every row rather than one, so the previously highlighted chip is cleared as
             // well as the new one drawn.
-            yearAdapter.notifyDataSetChanged()
-            yearClick?.invoke(data)
+            gridAdapter.notifyDataSetChanged()
+            onClick(data)
         }
-        filterNumRv.layoutManager = GridLayoutManager(context, 5)
-        val numList = numList
-        val numAdapter = FilterDressAdapter()
-        // Uses the same fallback as the year grid: index 0 when num matches no season value.
-        var numSelect = 0
-        numList.forEachIndexed { index, filterDressBean ->
-            if (filterDressBean.value == num) {
-                numSelect = index
-            }
-        }
-        numAdapter.selectPosition = numSelect
-        numAdapter.setNewData(numList)
-        filterNumRv.adapter = numAdapter
-        numAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as FilterDressBean
-            //刷新列表
-            numAdapter.selectPosition = position
-            numAdapter.notifyDataSetChanged()
-            numClick?.invoke(data)
-        }
-
-
     }
 }
